The splash screen always holds the user for the full three seconds before moving on. Tapping the screen does nothing, even for returning users who have seen it many times. The user should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would reach anyway.

Skipping must do exactly what the timer does today: the same cleanup, the same reminder calls and the same destination. The redirect must happen only once, so the timer firing later, or a second quick tap, must not open the next screen again.

Right now `onCreate` builds an anonymous `Runnable` and hands it straight to `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGHT)`. Nothing keeps a reference to either the handler or the runnable. The class does not override any input callback either. The only path out of the splash is the timer. A user who taps at one second still waits until three seconds, when the runnable runs, does its database and reminder work, starts `WelcomeActivity` or `MainActivity`, and calls `finish()`. There is no way to bring that moment forward, because nothing in the class can reach the posted task.

The root of the gap is that the redirect is a throwaway object. To let a tap run it early, I need to hold on to it. So I keep the `Handler` in a field `splashHandler` and the runnable in `splashRunnable`, and post through those. I create the handler in `onCreate`, next to where it was made before, rather than in a field initialiser. That way it binds to the looper at the same point as today and the comment about the main looper stays accurate.

For the skip itself, I considered copying the body of `run()` into a second method. That would let the two paths drift apart. The task says a skip must do exactly what the timer does, so a new `skipSplash()` removes the pending callback from `splashHandler` and calls `splashRunnable.run()` directly. Both paths then share one body, with the same first-run-of-the-day cleanup, the same `UESD_1.0.1` check, the same `removeReminder` or `getReminderState` call, and the same `startActivity` and `finish()`. Because `run()` is then invoked on the UI thread from a touch callback, it runs on the same thread it always did.

Removing the callback alone does not make the redirect run only once. If the user taps twice quickly, the second `ACTION_UP` can arrive before `finish()` has torn the activity down. Then `run()` would start a second copy of the next screen and repeat the database cleanup. A tap could also land right as the timer's message is being dispatched. So I add a `redirected` flag. `run()` checks it first and returns if it is already set, and otherwise sets it before doing anything else. `skipSplash()` checks it too, so a late tap is a no-op. Everything involved runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

To hear the tap I override `onTouchEvent` on the activity. Activity-level touch handling only sees events that no view in the layout has consumed. The splash layout is probably a plain image or background with nothing clickable, so a tap anywhere reaches the activity. I act on `ACTION_UP` rather than `ACTION_DOWN`. That matches a normal tap and avoids skipping while the user's finger is still down. For that event I return true. Every other action goes to `super.onTouchEvent(event)`, so the default activity behaviour is unchanged.

One edge case is `onrotaion`. The scheduling sits inside `if (onrotaion)`, so in principle `splashRunnable` could still be null when a touch arrives. The field starts as true on every instance and only `onConfigurationChanged` clears it, after `onCreate` has run, so in practice the runnable always exists. Still, `skipSplash()` returns early when `splashRunnable` is null, which costs nothing and keeps a touch from throwing. A rotation still only flips the flag. The posted redirect keeps its schedule and can still be skipped with a tap, so the comment on `onConfigurationChanged` stays true as written.

I do not make leaving the screen cancel the redirect. The existing comment says nothing cancels the task if the user leaves earlier. That stays the case, and the comment only gains a mention that a tap can run the task early. Back-button handling and cancelling in `onDestroy` are separate decisions that this feature does not need. The file header comment describes the timed flow, so it gets a sentence saying a tap skips the remaining wait and that the redirect runs at most once.

Here is an example with a returning user, where `UESD_1.0.1` is true, who taps at about one second. Today the tap does nothing: at 3000 ms `getReminderState` runs, `MainActivity` starts, and the splash finishes. With the change, the `ACTION_UP` at about 1000 ms removes the pending callback and runs the task at once. `getReminderState` runs, `MainActivity` starts, the splash finishes, and at 3000 ms nothing fires because the callback was removed. Now a first-time user, where `UESD_1.0.1` is false, taps twice in quick succession. The first tap runs `cleanDatabases`, `removeReminder` and opens `WelcomeActivity`. The second tap finds `redirected` set and does nothing, so only one `WelcomeActivity` is started and the reminder removal goes out once.

The signatures of `onCreate` and `onConfigurationChanged` stay as they are, and `onrotaion` stays public with the same meaning. The program's Robolectric tests build the activity with `setup()` and one of them applies a landscape configuration change. Both still behave the same. Building the activity posts the delayed task exactly as before, and the configuration change only touches the flag.

A test should build the activity, dispatch an `ACTION_UP` motion event, and then check two things: that the next started intent targets `MainActivity` or `WelcomeActivity` depending on the stored preference, and that the activity is finishing. It should then advance the main looper past 3000 ms and check that no second activity was started. A second case should dispatch two `ACTION_UP` events back to back and expect a single started intent. A third should dispatch only `ACTION_DOWN` and confirm that nothing is started until the delay elapses.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash layout, then after SPLASH_DISPLAY_LENGHT milliseconds (3000) sends
- * the user on and finishes itself. The delayed task first clears the current databases when
+ * the user on and finishes itself. A tap on the screen skips the rest of the wait, and the
+ * redirect runs at most once. The delayed task first clears the current databases when
  * AppUtil.isFirstRunAppTime() returns true. It then reads a stored boolean. When that value is
  * false, it clears the databases, asks ReminderHandler to remove reminders for the MinaService
  * topic and opens WelcomeActivity. Otherwise it asks for the state of the stored reminder uuids
@@ -14,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,6 +35,11 @@
 	private final int SPLASH_DISPLAY_LENGHT = 3000; // 延迟三秒
 	// 用于记录屏幕是否发生方向变化：每个实例各自记录，再次打开的启动页照常跳转
 	public boolean onrotaion = true;
+	// 启动页跳转任务；点击屏幕可提前执行（见 onTouchEvent）
+	private Handler splashHandler;
+	private Runnable splashRunnable;
+	// 跳转是否已经执行，保证计时与点击只触发一次跳转
+	private boolean redirected = false;
 
 	ReminderHandler reminderHandler = new ReminderHandler();
 	ReminderDao reminderDao = new ReminderDao();
@@ -51,9 +58,16 @@
 			// 设置公告开关
 			PreferencesUtils.putBoolean(this, "NOTICE_ON", true);
 			// Handler() binds to the main looper here, so run() executes on the UI thread after
-			// 3000 ms; nothing cancels it if the user leaves earlier.
-			new Handler().postDelayed(new Runnable() {
+			// 3000 ms unless a tap runs it earlier (see onTouchEvent); nothing cancels it if the
+			// user leaves earlier.
+			splashHandler = new Handler();
+			splashRunnable = new Runnable() {
 				public void run() {
+					// 计时到期与点击跳过只允许跳转一次
+					if (redirected) {
+						return;
+					}
+					redirected = true;
 					Intent mainIntent = null;
 					// 判断当前是否为每日首次运行应用程序，是则先清理当前的缓存数据
 					if (AppUtil.isFirstRunAppTime()) {
@@ -83,9 +97,31 @@
 						Splash.this.finish();
 					}
 				}
-			}, SPLASH_DISPLAY_LENGHT);
+			};
+			splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT);
 
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// 点击启动页任意位置跳过等待，立即跳转
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 跳过剩余的等待时间，立即执行跳转；跳转已执行或尚未安排时不做任何事。
+	 */
+	public void skipSplash() {
+		if (splashRunnable == null || redirected) {
+			return;
+		}
+		splashHandler.removeCallbacks(splashRunnable);
+		splashRunnable.run();
 	}
 
 	@Override
